A subclass of the web activity can supply its own webViewClient and webChromeClient, but many of its handlers never run. A navigation override written against WebResourceRequest is ignored, and so are page start and finish, load errors, JavaScript alert, confirm and prompt dialogs, and file choosing. Nothing signals this, so the subclass simply appears broken. These callbacks should reach the supplied client, and its answer should count where the callback returns one. Existing String-based navigation overrides must keep working, and a screen without its own clients must behave as it does now. Fullscreen video is out of scope.

The header comment states the contract: the WebView always gets the two inner wrapper clients, and a subclass supplies its handlers through the open webViewClient and webChromeClient properties. The supplied clients are therefore never installed on the WebView themselves. They only hear what a wrapper passes on. QSWebViewClient passes on the String variant of shouldOverrideUrlLoading and nothing else around it, and on the chrome side I see the title being forwarded after the activity sets its own. Any callback the wrapper does not override ends in the platform base class, and the subclass's override is dead code.

The navigation case is the most misleading, because it looks covered. On Android 7.0 and later, WebView calls shouldOverrideUrlLoading with a WebResourceRequest. The base implementation of that variant converts the request to a URL string and calls the String variant, which the wrapper does override and forward. So a client that overrides the String variant works. A client that overrides the request variant, the one the platform recommends, does not, because the wrapper only ever calls its String variant.

Take a subclass client that overrides only the request variant and returns true for a custom-scheme link so that it can open a native screen. Today the wrapper's inherited request method turns the request into a String, and the wrapper asks the client's String variant. The client has not overridden that one, so it returns false. That false is not null, so the elvis operator keeps it, and WebView tries to load the link itself. With the request variant forwarded, the client's own method runs, returns true, and WebView leaves the link alone.

The reverse case has to survive. If a client overrides only the String variant, forwarding the request reaches the client's inherited request method, which converts the URL and calls the client's own String override. A client that returned true for that link before still returns true. The existing String override in the wrapper stays as well, since older Android versions call it directly. One difference remains for a client that overrides both variants with different logic: on newer versions its request variant now decides, which is what the platform would do if the client were installed directly.

Load errors have the same two-variant shape. The newer onReceivedError takes a WebResourceRequest and a WebResourceError, and its base implementation calls the older four-argument version for main-frame failures only. I forward both. On new versions the client gets the newer call, and if it only overrides the older one, its own base class makes the conversion. On versions before Android 6.0 the older call arrives directly. Because the wrapper's newer override does not call super, a client cannot receive the same main-frame error twice. onPageStarted and onPageFinished are plain notifications with empty base implementations, so a safe call on the property is enough.

On the chrome side, onJsAlert, onJsConfirm, onJsPrompt and onShowFileChooser return a Boolean that says whether the client took over. For these I use the same pattern as the existing navigation method: the client's answer if there is a client, otherwise super. Suppose a client shows its own dialog in onJsConfirm and returns true. Today that method is never reached, the inherited one returns false, and WebView shows its standard dialog. Forwarded, the true reaches WebView and only the custom dialog appears. A client that leaves onJsConfirm alone returns false, so the standard dialog is still shown. For onShowFileChooser, a client that returns true also takes on the duty of answering filePathCallback, exactly as it would when installed directly.

The obvious alternative is to install the subclass's client on the WebView instead of the wrapper. That would deliver every callback at once, but setting the title in the activity depends on the wrapper, so every subclass with a chrome client would have to repeat that work. Asking subclasses to extend the inner wrapper classes does not work either without opening them, since they are final, and it would change how clients are supplied. Extending the forwarding keeps the contract as it stands.

I am not forwarding every method the two platform classes offer. Fullscreen is a deliberate omission: WebView probably infers fullscreen support from whether the chrome client's class overrides onShowCustomView and onHideCustomView. If the wrapper overrode them unconditionally, screens without a client could start offering a fullscreen button that does nothing. That needs its own design. The header comment currently says the wrappers forward calls without any limit, so I make it name the forwarded groups, and I document on the two properties that other callbacks are not passed on.

With no client supplied, results stay the same. The safe calls do nothing for the notifications, and the Boolean methods fall through to super. For the request variant, super calls the wrapper's String method, which finds no client and falls through to its own super. Subclasses that already contain overrides which never ran will see them run, which is the purpose, but any such subclass in the program should be checked for stale handlers. Lint may also remark on calling the newer request and error methods if the minimum SDK is below their API level. The calls sit inside overrides that only newer platforms invoke, so they are safe at run time.

Tests can call the wrapper methods directly on a subclass with recording clients. They should pin down that a request-only client returning true yields true, that a String-only client is still consulted when a request arrives, and that a main-frame error reaches an older-style client exactly once. They should also check that each dialog method and the file chooser return the client's true, and that with both properties null the dialog methods and the file chooser return false.

@@ -2,14 +2,22 @@
  * Opens a URL passed in through the intent extra in a WebView with JavaScript and DOM storage
  * enabled. A progress bar and the activity title follow the page as it loads. The WebView always
  * gets the two inner wrapper clients. Subclasses can supply their own handlers through the open
- * webViewClient and webChromeClient properties, and the wrappers forward calls to them.
+ * webViewClient and webChromeClient properties. The wrappers forward navigation, page start and
+ * finish, load errors, progress, title, JavaScript dialogs and file choosing to them.
  */
 package com.open.qskit.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isGone
@@ -35,7 +43,13 @@
         }
     }
 
+    /**
+     * Receives the callbacks that QSWebChromeClient overrides; other callbacks are not passed on.
+     */
     open val webChromeClient: WebChromeClient? = null
+    /**
+     * Receives the callbacks that QSWebViewClient overrides; other callbacks are not passed on.
+     */
     open val webViewClient: WebViewClient? = null
     private val binding by lazyCreateBinding(QsActivityWebBinding::class.java, this)
     override fun onViewCreated(rootView: View) {
@@ -74,6 +88,29 @@
             // to the default WebViewClient behavior.
             return this@QSWebActivity.webViewClient?.shouldOverrideUrlLoading(view, url) ?: super.shouldOverrideUrlLoading(view, url)
         }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // A client that only overrides the String variant is still reached, because its
+            // inherited request variant calls it.
+            return this@QSWebActivity.webViewClient?.shouldOverrideUrlLoading(view, request) ?: super.shouldOverrideUrlLoading(view, request)
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            this@QSWebActivity.webViewClient?.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            this@QSWebActivity.webViewClient?.onPageFinished(view, url)
+        }
+
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            // Called directly only by versions that lack the request variant below.
+            this@QSWebActivity.webViewClient?.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            this@QSWebActivity.webViewClient?.onReceivedError(view, request, error)
+        }
     }
 
     inner class QSWebChromeClient : WebChromeClient() {
@@ -92,5 +129,27 @@
             //custom
             this@QSWebActivity.webChromeClient?.onReceivedTitle(view, title)
         }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            return this@QSWebActivity.webChromeClient?.onJsAlert(view, url, message, result) ?: super.onJsAlert(view, url, message, result)
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            return this@QSWebActivity.webChromeClient?.onJsConfirm(view, url, message, result) ?: super.onJsConfirm(view, url, message, result)
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            return this@QSWebActivity.webChromeClient?.onJsPrompt(view, url, message, defaultValue, result)
+                ?: super.onJsPrompt(view, url, message, defaultValue, result)
+        }
+
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: FileChooserParams?
+        ): Boolean {
+            return this@QSWebActivity.webChromeClient?.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+                ?: super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+        }
     }
 }
